The web-page bridge tests keep only the last answer a handler gives the page, so they cannot tell whether a call answered once, twice or not at all. A handler that answers twice, or answers a name it should refuse, would pass unnoticed. Two calls in one test cannot be checked together, and the page-route check sits inside the openModule test and only looks at the URL's end. The tests should keep every answer in order, check that the session and payment handlers answer exactly once, and check that unknown names are refused and left unanswered.

Today every bridge call in these tests hands its answer to a lambda that writes it into `answer`, a one-element String array. The field's own comment admits the limit: it holds only the last answer. A test that waits on `"0".equals(answer[0])` passes as soon as any answer equals "0". Nothing shows whether an earlier answer was overwritten or whether a later one arrived. Counting is impossible, and for a bridge that talks to a page's script, how many times the page is answered is part of the contract. A payment handler that answers "0" from its error path and then again from its completion path would leave the page handling the failure twice, and the current tests would never see it.

The cause is the storage, not the individual assertions. So I want to replace the slot with a record of every answer, in the order the callbacks ran. I'll keep a small helper that returns the latest answer, so the existing waits read almost as before. A `List<String>` fits. The question is which list. Some answers clearly come back off the test thread: the payment tests have to `waitUntil` the answer appears, which probably means a network call completes on a background thread. A plain `ArrayList` written on one thread and read on another is not safe. A `CopyOnWriteArrayList` is, and the cost of copying on each add does not matter for a handful of answers per test. I could wrap an `ArrayList` with synchronization, but the copy-on-write list gives safe iteration and `size()` without extra locking. That is exactly what `waitUntil(() -> answers.size() == 2)` needs.

The helper `lastAnswer()` returns null while the list is empty, and otherwise the element at `size() - 1`. Because the tests only ever add to the list and never remove, the gap between the `isEmpty()` check and the `get` cannot go wrong. JUnit builds a fresh test instance per method, so each test starts with an empty list, just as each started with a null slot before.

The call helper changes from `a -> answer[0] = a` to `a -> answers.add(a)`. That is still a valid expression lambda as long as the callback returns nothing. Its comment has to change too: it says the answer lands in `answer[0]`, and that only the getUidSid test asserts the dispatch result. Both stop being true, because a new test asserts that result as well. The class header describes the one-slot array too, so it needs the same correction.

With the record in place, the getUidSid test parses `lastAnswer()` instead of `answer[0]` and also asserts that exactly one answer arrived. Take one call after `loginAs("13800000001")`. Under the present lines `answer[0]` holds the session JSON, and whether a second answer had overwritten a first cannot be seen. Under the new lines `answers` has size 1 and its only element is that JSON. I'll also add a test that calls getUidSid twice. Today that would leave one visible answer and hide the first. Now it must leave two answers, and they must be equal, because both calls read the same stored session. That pins down that each call answers once and that reading the session does not change it.

The dispatch comment says the method returns whether the handler took the call. So I can test the refusal side: a name no handler is registered under should give false, and the page should get nothing back. Before this change "got nothing back" could only be read as `answer[0]` still being null. That is indistinguishable from an answer that happened to be null. With the list, `answers.isEmpty()` says it directly, and `lastAnswer()` is null as well. I pass "{}" as data rather than null so the refusal cannot hinge on an empty payload.

The openModule test currently carries a second scenario, the routed URL, glued onto its end. That mixes two concerns. A failure in the route check would be reported as an openModule failure. The route check is also weak. It only asserts that the loaded URL ends with "#/orders", and that would still pass if the app put its query after the route, or appended a second fragment before it. I'll move it into its own test and sharpen it. The loaded URL must start with the page's path followed by "?p1=". The coupon test already establishes that the app's query begins with p1, and the container page probably builds its query the same way. The '?' must come before the '#'. There must be exactly one '#', checked by comparing `indexOf('#')` with `lastIndexOf('#')`. For the home URL ending in "index#/orders", the expected shape is the path, then "?p1=" and the rest of the query, then "#/orders" at the end. The route assertions the test already made stay as they were.

For the alipay charge way, the existing test waits for "0" and then reads the first trade. I'll have it wait on `lastAnswer()`, then assert that exactly one answer came back and that the backend holds exactly one trade before checking that trade's order id and status. Reading `get(0)` of a longer array would have hidden duplicate trades. Holding the array in a local `JsonArray` keeps this readable, and that needs the gson `JsonArray` import next to `JsonObject`. The test's comment changes to say "exactly once" and "a single pending trade", so it matches what the test now checks.

The new record also makes a test possible that the slot could not support: two orders paid one after another from the same page. I wait until two answers have arrived, and both must be "0". The backend must then hold two pending trades, one for order 9001 and one for 9002. The answers may come back in either order, and I do not know the order in which the backend stores trades. So I collect the order ids into a list and check that both are present, rather than asserting positions. That needs `ArrayList` alongside `List`. Under the present lines this scenario could only wait for some "0". The second answer would overwrite the first, and the test could not tell one answered call from two.

The unreachable-server test gets the same sharpening. It waits on `lastAnswer()` and then asserts that only one answer was given. That is exactly the double-answer case I worry about for the error path, and its comment now says the failure is answered only once. The unreachable test asserts nothing about trades, because with the backend unreachable the trades array may not exist at all.

I leave the logout, recharge and favourite tests alone. They do not read the answer, and nothing about counting answers applies to them. The favourite test watches a toast, not the bridge. I add no assertion about whether logout or showRecharge answer the page, because nothing in these tests says they do.

Every existing check survives. The uid, sid and gid comparisons, the openModule target and extra, the "#/orders" ending, the order id and pending status all remain. The only change for those is where the answer is read from, and each except the openModule target and extra now has a count or ordering check on top. No test loses strength, and the helper names other tests might share, `page()` and `call(...)`, keep their signatures.

One edge case to keep in mind is a handler that answers with null. Under the new record that still counts as an answer: `answers` gets one element, and `lastAnswer()` returns null. A test can then tell "answered null" from "not answered", which the slot could not. None of the handlers here is expected to do that, but the record now captures the difference.

@@ -2,9 +2,10 @@
  * Robolectric tests of the web pages the app hosts. A page's script calls named bridge handlers
  * through the web container, and each test checks the screen a handler starts, the session it
  * reads or clears, or what it records at the test backend. The call helper dispatches a handler
- * with its JSON data and stores the handler's answer in a shared one-slot array, which tests read
- * or wait on. Pages are built from a container activity given a home_url extra. The loaded URL and
- * the cookies show what the app adds to that URL.
+ * with its JSON data and records every answer the handler gives, in order, so tests can read the
+ * latest one, wait on it, or check how many answers a call produced. Pages are built from a
+ * container activity given a home_url extra. The loaded URL and the cookies show what the app adds
+ * to that URL.
  */
 package com.drasavia.mobile.support.jsbridge;
 
@@ -28,7 +29,12 @@
 import com.drasavia.mobile.module.personalcenter.ui.MeDiscountCouponActivity;
 import com.drasavia.mobile.module.personalcenter.ui.RechargeActivity;
 import com.drasavia.mobile.utils.UserUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,10 +43,16 @@
 public class WebPagesTest extends AppHost {
 
     /**
-     * One slot, written by the answer callback in call; it is a final array so the lambda can
-     * change it, and it holds only the last answer.
-     */
-    private final String[] answer = new String[1];
+     * Every answer the page has been given, in the order the answer callbacks ran. Some answers
+     * come back on a background thread after a network call, so the list is safe to add to while
+     * a test reads or waits on it.
+     */
+    private final List<String> answers = new CopyOnWriteArrayList<>();
+
+    /** The latest answer, or null while the page has been given none. */
+    private String lastAnswer() {
+        return answers.isEmpty() ? null : answers.get(answers.size() - 1);
+    }
 
     /**
      * A container page on a shop URL; it logs nobody in, so tests that need a session log in
@@ -51,11 +63,11 @@
                 new Intent().putExtra("home_url", "http://web.shop.example/optimus/h5/index")).setup().get();
     }
 
-    /** A call from the page's script to the named handler, with its data; the answer lands in answer[0]. */
+    /** A call from the page's script to the named handler, with its data; every answer is added to answers. */
     private boolean call(JsBridgeWebViewActivity page, String handler, String data) {
-        // dispatch returns whether the handler took the call; only the getUidSid test asserts that
-        // result.
-        return ((JsBridgeWebView) page.findViewById(R.id.bwv_webContainer)).dispatch(handler, data, a -> answer[0] = a);
+        // dispatch returns whether the handler took the call; the getUidSid tests and the
+        // unknown-handler test assert that result.
+        return ((JsBridgeWebView) page.findViewById(R.id.bwv_webContainer)).dispatch(handler, data, a -> answers.add(a));
     }
 
     /**
@@ -66,10 +78,35 @@
         loginAs("13800000001");
         PageContainerActivity page = page();
         assertTrue(call(page, "getUidSid", null));
-        JsonObject session = new com.google.gson.Gson().fromJson(answer[0], JsonObject.class);
+        assertEquals(1, answers.size());
+        JsonObject session = new com.google.gson.Gson().fromJson(lastAnswer(), JsonObject.class);
         assertEquals("1001", session.get("uid").getAsString());
         assertEquals(PreferenceHelper.readString(app(), "key_sid"), session.get("sid").getAsString());
         assertEquals("1", session.get("gid").getAsString());
+    }
+
+    /**
+     * Each call is answered once, and a second call reads the same stored session as the first.
+     */
+    @Test
+    public void getUidSidAnswersEachCallOnce() {
+        loginAs("13800000001");
+        PageContainerActivity page = page();
+        assertTrue(call(page, "getUidSid", null));
+        assertTrue(call(page, "getUidSid", null));
+        assertEquals(2, answers.size());
+        assertEquals(answers.get(0), answers.get(1));
+    }
+
+    /**
+     * A name no handler is registered under is not taken, and the page gets no answer for it.
+     */
+    @Test
+    public void unknownHandlerIsNotTakenAndGetsNoAnswer() {
+        PageContainerActivity page = page();
+        assertFalse(call(page, "noSuchHandler", "{}"));
+        assertTrue(answers.isEmpty());
+        assertEquals(null, lastAnswer());
     }
 
     @Test
@@ -79,14 +116,23 @@
         Intent next = nextStarted(page);
         assertEquals(PageContainerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://web.shop.example/optimus/h5/goods", next.getStringExtra("home_url"));
-
-        // A page route after # stays behind the app's query.
+    }
+
+    /**
+     * A page route after # stays behind the app's query: the query follows the page's path and
+     * the route closes the URL, once, so the page's router still sees its route.
+     */
+    @Test
+    public void pageRouteStaysBehindTheAppsQuery() {
         PageContainerActivity routed = Robolectric.buildActivity(PageContainerActivity.class,
                 new Intent().putExtra("home_url", "http://web.shop.example/optimus/h5/index#/orders")).setup().get();
         // getLastLoadedUrl gives the exact URL handed to the WebView, so the check sees where the
         // app put its query relative to the # route.
         String loaded = shadowOf((WebView) routed.findViewById(R.id.bwv_webContainer)).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith("http://web.shop.example/optimus/h5/index?p1="));
         assertTrue(loaded, loaded.endsWith("#/orders"));
+        assertTrue(loaded, loaded.indexOf('?') < loaded.indexOf('#'));
+        assertEquals(loaded, loaded.lastIndexOf('#'), loaded.indexOf('#'));
     }
 
     @Test
@@ -129,23 +175,52 @@
     }
 
     /**
-     * Paying a shop order with Alipay from the page answers 0 to the page and leaves a pending
-     * trade bound to order 9001, since nothing marks it paid.
+     * Paying a shop order with the alipay way from the page answers 0 to the page exactly once and
+     * leaves a single pending trade bound to order 9001, since nothing marks it paid.
      */
     @Test
     public void shopOrderPaidByAlipayFromThePageStaysUnpaid() {
         loginAs("13800000001");
         PageContainerActivity page = page();
         call(page, "charge4order", "{\"charge_way\":\"alipay\",\"order_id\":\"9001\",\"body\":\"Umbrella\"}");
-        waitUntil(() -> "0".equals(answer[0]));
-        JsonObject trade = backend.data.getAsJsonArray("trades").get(0).getAsJsonObject();
+        waitUntil(() -> "0".equals(lastAnswer()));
+        assertEquals(1, answers.size());
+        JsonArray trades = backend.data.getAsJsonArray("trades");
+        assertEquals(1, trades.size());
+        JsonObject trade = trades.get(0).getAsJsonObject();
         assertEquals("9001", trade.get("order_id").getAsString());
         assertEquals("pending", trade.get("status").getAsString());
     }
 
     /**
+     * Two orders paid one after the other each get their own answer 0 and leave their own pending
+     * trade; answers and trades may come back in either order, so only counts and values are
+     * checked.
+     */
+    @Test
+    public void twoShopOrdersEachGetTheirOwnAnswer() {
+        loginAs("13800000001");
+        PageContainerActivity page = page();
+        call(page, "charge4order", "{\"charge_way\":\"alipay\",\"order_id\":\"9001\",\"body\":\"Umbrella\"}");
+        call(page, "charge4order", "{\"charge_way\":\"alipay\",\"order_id\":\"9002\",\"body\":\"Raincoat\"}");
+        waitUntil(() -> answers.size() == 2);
+        assertEquals("0", answers.get(0));
+        assertEquals("0", answers.get(1));
+        JsonArray trades = backend.data.getAsJsonArray("trades");
+        assertEquals(2, trades.size());
+        List<String> orders = new ArrayList<>();
+        for (int i = 0; i < trades.size(); i++) {
+            JsonObject trade = trades.get(i).getAsJsonObject();
+            assertEquals("pending", trade.get("status").getAsString());
+            orders.add(trade.get("order_id").getAsString());
+        }
+        assertTrue(orders.toString(), orders.contains("9001"));
+        assertTrue(orders.toString(), orders.contains("9002"));
+    }
+
+    /**
      * A server that cannot be reached gets the same answer 0 back to the page as an unpaid
-     * payment.
+     * payment, and only once, so the page does not handle the failure twice.
      */
     @Test
     public void shopOrderThatCannotReachTheServerAnswersThePage() throws Exception {
@@ -153,7 +228,9 @@
         PageContainerActivity page = page();
         backendUnreachable();
         call(page, "charge4order", "{\"charge_way\":\"alipay\",\"order_id\":\"9001\",\"body\":\"Umbrella\"}");
-        waitUntil(() -> "0".equals(answer[0]));
+        waitUntil(() -> "0".equals(lastAnswer()));
+        // The failure is answered once, not once for the error and again for the unpaid result.
+        assertEquals(1, answers.size());
     }
 
     /**
